Every tracker keeps at most 10 changes in its history and treats a value as below the count limit until its count passes 20. Both numbers are fixed inside the class, so a subclass cannot pick its own limits. Examples are a tracker that wants a longer audit trail, or one that should stop accepting new values after a few changes. Trackers should be able to choose both limits when they are created, and to read back the limits in force. Existing trackers must keep exactly the current limits of 10 and 20.

Today the two limits are private final fields with initialisers, `historyLimit = 10` and `countLimit = 20`, and the only constructor takes just the key. `update()` drops the oldest entry once `history.size()` exceeds `historyLimit`. `isBelowCountLimit()` returns true while `state.count <= countLimit`. Because the values are written into the field declarations, a subclass has no hook to change them. Reflection on final fields would be fragile. Copying the class would defeat its purpose.

The need comes from the class's own job. A tracker watches one keyed value and records how often it changes. How much of that record to keep, and how many changes still count as normal, differ from one value to the next. A frequently changing network value might want a deeper history than 10. A value that should change rarely might want `isBelowCountLimit()` to turn false after two or three changes rather than after twenty.

I want the limits supplied at construction time and fixed for the life of the tracker. The fields stay `final` and lose their initialisers. A second constructor taking the key plus both limits assigns them. The existing one-argument constructor delegates to it with the current numbers. That keeps every subclass that calls `super(key)` working unchanged, and the test's `NetworkTracker` is one such subclass. It keeps getting 10 and 20.

I could make the limits protected overridable methods instead of constructor arguments, but that invites a subclass to return different numbers over time. It also means calling an overridable method from `update()` on every change. Limits chosen once and stored in final fields match how the class already treats `key`. Setters would be worse still. Lowering `historyLimit` on a live tracker would leave a history longer than the limit, and the trimming in `update()` removes only one entry per change.

I expose the defaults as public constants so a subclass that wants to override only one limit can pass the other default explicitly, for example `super(key, 50, DEFAULT_COUNT_LIMIT)`. These names are the part of the change callers will type, so they belong in the public surface. I also add getters for both limits so callers and tests can confirm what a tracker is using. They are read-only and sit next to `getKey()`.

Validation matters because the trimming logic depends on the numbers. A `historyLimit` of 0 would make `update()` add a change and then immediately remove index 0, leaving an empty but non-null list, which is a confusing way to say "no history". A negative value behaves the same way. I reject anything below 1 with an `IllegalArgumentException`. For `countLimit`, 0 is meaningful: the first successful update sets count to 1, and `1 <= 0` is false, so the tracker is below the limit only until its first change. A negative value would make `isBelowCountLimit()` false even for a state with count 0 loaded from a snapshot. That is almost certainly a mistake, so negatives are rejected. The messages include the offending value.

As a concrete example, take a tracker built with `historyLimit` 3 and `countLimit` 2 whose `readValue()` returns "a", "b", "c", "d", "e" on five successive updates. Under the present lines such a tracker cannot exist, because any subclass gets 10 and 20. All five changes stay in the history, `count` reaches 5, and `isBelowCountLimit()` is still true because `5 <= 20`. Under the new lines the history after the fifth update holds only the changes to "c", "d" and "e". After the third update `count` is 3, and `isBelowCountLimit()` returns false because `3 <= 2` fails. A tracker created through `super(key)` gives exactly the old results: ten entries kept, and true through count 20.

Comments that quote the literal numbers become wrong once the numbers vary. The comment above the trim in `update()` says it keeps "the newest 10 changes". It now has to speak of `historyLimit`, with 10 mentioned only as the default. The comment in `isBelowCountLimit()` says it is "still true when count equals 20". It becomes "still true when count equals countLimit". The comment in `load()` already speaks of `historyLimit` by name and says loaded entries are not trimmed. That remains accurate, so I leave it and the loading behaviour alone. Trimming on load would change what snapshots produce today, and nothing here asks for it.

A larger limit raises a smaller point about the trim in `update()`. It is an `if`, not a loop, so it removes at most one entry per change. With a history built only by `update()` that is enough, because the size can exceed the limit by at most one. Nothing about configurable limits changes that invariant, so the trim stays an `if`. The initial capacity of 2 for the list created in `update()` is only a sizing hint and can stay as is.

The class Javadoc currently carries only a short title. I extend it with a sentence saying that the history and count limits are chosen per tracker and default to the two constants. That way the option is discoverable without reading the constructor. The existing title line stays exactly as it is.

Other parts of the class stay as they are: the value normalisation (blank, "0" and "unknown" ignored), the in-place update of an existing `ValueState`, the `seal()` and `persist()` calls, and the snapshot format read by `load()`. The new constructor only validates the two limits and assigns three fields. No stored data depends on the limits, since they are not written into `ValueState` or `ValueChange`.

A test should pin down several things. `super(key)` yields `getHistoryLimit()` 10 and `getCountLimit()` 20. A tracker with `historyLimit` 3 keeps exactly the last three changes, in order, after five distinct readings. A tracker with `countLimit` 2 is below the limit at counts 0, 1 and 2 and not at 3. The constructor throws for a `historyLimit` of 0 and for a `countLimit` of -1, and accepts a `countLimit` of 0. The existing tests built on `NetworkTracker` should pass untouched, which confirms the default path.

@@ -6,6 +6,10 @@
 
 /**
  * 价值跟踪
+ *
+ * The number of changes kept in the history and the count limit are chosen per
+ * tracker when it is created; they default to {@link #DEFAULT_HISTORY_LIMIT} and
+ * {@link #DEFAULT_COUNT_LIMIT}.
  */
 public abstract class ValueTracker {
 
@@ -15,11 +19,37 @@
 
 	private List<ValueChange> history;
 
-	private final int historyLimit = 10;
-	private final int countLimit = 20;
+	/** Number of recent changes kept when no history limit is given. */
+	public static final int DEFAULT_HISTORY_LIMIT = 10;
+
+	/** Count limit used when none is given. */
+	public static final int DEFAULT_COUNT_LIMIT = 20;
+
+	private final int historyLimit;
+	private final int countLimit;
 
 	public ValueTracker(String key) {
+		this(key, DEFAULT_HISTORY_LIMIT, DEFAULT_COUNT_LIMIT);
+	}
+
+	/**
+	 * Creates a tracker with its own limits.
+	 *
+	 * @param key the key of the tracked value
+	 * @param historyLimit how many recent changes update keeps, at least 1
+	 * @param countLimit the highest count for which isBelowCountLimit is still true,
+	 *            not negative
+	 */
+	public ValueTracker(String key, int historyLimit, int countLimit) {
+		if (historyLimit < 1) {
+			throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+		}
+		if (countLimit < 0) {
+			throw new IllegalArgumentException("countLimit must not be negative: " + countLimit);
+		}
 		this.key = key;
+		this.historyLimit = historyLimit;
+		this.countLimit = countLimit;
 	}
 
 	// Load state and history from snapshot
@@ -95,7 +125,7 @@
 			this.history = new ArrayList<ValueChange>(2);
 		}
 		this.history.add(change);
-		// Keeps the newest 10 changes by dropping the oldest.
+		// Keeps the newest historyLimit changes (10 by default) by dropping the oldest.
 		if (this.history.size() > this.historyLimit) {
 			this.history.remove(0);
 		}
@@ -108,9 +138,19 @@
 		return this.key;
 	}
 
+	// Number of most recent changes update keeps in the history.
+	public final int getHistoryLimit() {
+		return this.historyLimit;
+	}
+
+	// Highest count for which isBelowCountLimit still returns true.
+	public final int getCountLimit() {
+		return this.countLimit;
+	}
+
 	// true if there is no state yet or the value count is at most countLimit.
 	public final boolean isBelowCountLimit() {
-		// Inclusive: still true when count equals 20.
+		// Inclusive: still true when count equals countLimit (20 by default).
 		return (this.state == null) || (this.state.count <= this.countLimit);
 	}
 
